A member card's group-course booking limits can only be read one at a time. Each of the two getters replaces a missing limit with 1, so every screen that needs to know whether a number of bookings is allowed has to compare against both values itself. Worse, a card with a minimum of 3 and no maximum reads as the range 3 to 1, and no count passes. The card should answer directly whether a given count is allowed and what the nearest allowed count is. It should never report an empty range, and it should let both limits be set together.

The card stores its group-course limits in two boxed fields, maxGroupCourseReservedCount and minGroupCourseReservedCount. Both getters return 1 when the field is null and otherwise return the field unchanged. The default lives only in the getters. The parcel code writes and reads the raw fields, and Gson fills the same public fields when cards arrive from JSON, so null survives both routes and becomes 1 only when someone reads through a getter.

A change-trainee screen in the program reads both getters. It appends the minimum to a message and stores the maximum in a local maxNum. It then probably runs its own comparison between the chosen number of courses and those two values. That comparison is the rule the card should own. Every screen that books group courses has to rebuild it, and each copy can disagree about whether the bounds are inclusive.

The per-getter default also causes a real inconsistency. Each getter falls back on its own, so a card whose minimum is 3 and whose maximum is unset reads as minimum 3 and maximum 1. No count satisfies "at least 3 and at most 1". A screen that follows the two getters literally can never let that trainee book. Two explicit values such as 4 and 2 lead to the same dead end. No code anywhere turns such a pair into something usable.

I want three things on the card. A query should say whether both limits actually came from the contract rather than from the default. A check should say whether a given count is allowed. A clamp should turn any requested count into the nearest allowed one. Both the check and the clamp must read the limits through the existing getters, so the default of 1 applies exactly as it does today. For the inverted case I take the larger of the two effective values as the upper bound, so the minimum is never undercut. A card with minimum 3 and no maximum then reads as the range 3 to 3 instead of an empty one. The upper bound is computed in one private helper so the check and the clamp cannot drift apart.

The code suggests another route: change getMaxGroupCourseReservedCount itself so that it never returns less than the minimum. I reject that. Existing callers take that getter's value today, and a card with minimum 3 and no maximum would suddenly report 3 where it now reports 1. That silently changes the limit those screens display and enforce. Changing the fields during readFromParcel is also out. The parcel must keep carrying the raw values in the same order, and the comment on writeToParcel states that an unset limit travels as null. The new behaviour therefore sits beside the getters, and they keep returning exactly what they return now.

I also add a setter that assigns both limits in one call. Setting them one at a time leaves a moment where a half-updated pair is visible, and it gives no place to reject an impossible combination. The combined setter accepts null for either side, which means "use the default". It throws IllegalArgumentException only when both values are given and the minimum exceeds the maximum. This is a new method, so no current caller changes behaviour. The existing single setters stay untouched and still accept anything, as older screens expect.

Some examples make the behaviour concrete. With both fields null, both getters return 1 today and still do. The new check accepts 1 and rejects 2, and a clamp of 2 gives 1. With minimum 2 and maximum 5, the check accepts 2 through 5, a clamp of 7 gives 5, and a clamp of 0 gives 2. With minimum 3 and maximum null, the getters still say 3 and 1. The check accepts 3 and rejects 1 and 4, and a clamp of 1 gives 3. Before, a caller comparing against the getters would accept nothing at all.

The limits query returns true only when both fields are non-null. With only one side set, the other still comes from the default, and a screen that wants to show "limits not configured" needs to know that. This method reads the fields directly on purpose, because reading through the getters would always see values.

Integer overflow is not a concern. The clamp and the check only compare the requested count with the two bounds, and the clamp returns one of the three values. Negative requests are handled like any other count below the minimum: the check rejects them and the clamp raises them to the minimum. Nothing unboxes a raw field, because every read of a limit in the new code either goes through a getter, which never returns null, or tests the field for null.

Several comments need updating so they stay true. The class header says only the two getters change what they return. That stays true, but it should mention that the range check and clamp build on those getters and widen an inverted range. The comment in getMaxGroupCourseReservedCount says the default lives only in this getter. I reword it so it is clear the range helpers inherit the default through the getter rather than applying their own. The readFromParcel comment says the getters apply the default later, and the range checks now do as well. The writeToParcel comment gains a line saying that an inverted pair is sent exactly as stored and corrected only when read through the range helpers.

Nothing about the parcel layout changes. No field is added, and the order of writeValue and readValue calls stays the same, so a card written by an older build still reads back correctly. JSON mapping is unaffected too, because Gson only sees fields. The new methods use only Math.max and IllegalArgumentException from java.lang and need no import.

A test should pin down the three example cards above: both limits unset, a normal range, and a minimum above the maximum. For each, it should assert the getter values, which must stay as they are today, the result of the check at and just outside each bound, and the clamp of values below, inside and above the range. It should also check that the combined setter rejects minimum 4 with maximum 2, accepts null on either side, and that the limits query flips to true only once both values are present. A parcel round trip of an inverted card should show the raw fields coming back unchanged.

@@ -5,7 +5,8 @@
  * writeToParcel writes all thirty-four fields in a fixed order, and readFromParcel reads them back
  * in that same order; it is reached through CREATOR and the Parcel constructor. The two lists must
  * change together. Only the two group-course count getters alter what they return, giving 1 in
- * place of null.
+ * place of null. The group-course range check and clamp read through those getters and never
+ * report an empty range: a minimum above the maximum also serves as the upper bound.
  */
 package com.tortelin.consultant.domain.chooseSeat;
 
@@ -203,8 +204,9 @@
 
     public Integer getMaxGroupCourseReservedCount() {
         // Falls back to 1 when no maximum was set: null gives 1, and 3 gives 3. The default lives
-        // only in this getter, so the public field still reads null, writeToParcel sends that raw
-        // null, and the getter turns it into 1 again after the copy is read back.
+        // only in this getter (the range helpers below inherit it by calling here), so the public
+        // field still reads null, writeToParcel sends that raw null, and the getter turns it into
+        // 1 again after the copy is read back.
         return maxGroupCourseReservedCount == null ? 1 : maxGroupCourseReservedCount;
     }
 
@@ -214,6 +216,41 @@
         return minGroupCourseReservedCount == null ? 1 : minGroupCourseReservedCount;
     }
 
+    /**
+     * Reports whether both group-course limits came from the contract. False means at least one of
+     * them is unset and its getter is supplying the default of 1.
+     */
+    public boolean hasGroupCourseReservedLimits() {
+        return minGroupCourseReservedCount != null && maxGroupCourseReservedCount != null;
+    }
+
+    /**
+     * Reports whether count lies within the group-course range, both ends included. The range runs
+     * from the minimum getter to the larger of the two getters, so it is never empty.
+     */
+    public boolean isGroupCourseReservedCountAllowed(int count) {
+        return count >= getMinGroupCourseReservedCount() && count <= groupCourseReservedUpperBound();
+    }
+
+    /**
+     * Returns the allowed group-course count nearest to count: the minimum when count is below it,
+     * the upper bound when count is above it, and count itself otherwise.
+     */
+    public int clampGroupCourseReservedCount(int count) {
+        int min = getMinGroupCourseReservedCount();
+        if (count < min) {
+            return min;
+        }
+        int upper = groupCourseReservedUpperBound();
+        return count > upper ? upper : count;
+    }
+
+    private int groupCourseReservedUpperBound() {
+        // A minimum above the maximum (for example a minimum of 3 with no maximum, which reads as
+        // 1) would leave no valid count, so the minimum then also serves as the upper bound.
+        return Math.max(getMinGroupCourseReservedCount(), getMaxGroupCourseReservedCount());
+    }
+
     public Boolean getAllowCheckInAndReserve() {
         return allowCheckInAndReserve;
     }
@@ -351,6 +388,19 @@
 
     public void setMinGroupCourseReservedCount(Integer minGroupCourseReservedCount) {
         this.minGroupCourseReservedCount = minGroupCourseReservedCount;
+    }
+
+    /**
+     * Sets both group-course limits together. Either may be null to leave that limit unset, so its
+     * getter reads 1. Throws IllegalArgumentException when both are given and the minimum exceeds
+     * the maximum; in that case neither field is changed.
+     */
+    public void setGroupCourseReservedRange(Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minGroupCourseReservedCount = minCount;
+        this.maxGroupCourseReservedCount = maxCount;
     }
 
     public void setAllowCheckInAndReserve(Boolean allowCheckInAndReserve) {
@@ -437,8 +487,8 @@
         this.totalEffectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.stoppedSince = in.readString();
         this.stoppedUntilTime = in.readString();
-        // The raw, possibly null group-course limits are restored here; the getters apply the
-        // default of 1 later, not during reading.
+        // The raw, possibly null group-course limits are restored here; the getters, and the range
+        // check and clamp built on them, apply the default of 1 later, not during reading.
         this.maxGroupCourseReservedCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minGroupCourseReservedCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.allowCheckInAndReserve = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -483,7 +533,7 @@
         dest.writeString(this.stoppedSince);
         dest.writeString(this.stoppedUntilTime);
         // Writes the fields rather than the getters, so an unset limit travels as null rather than
-        // 1.
+        // 1. An inverted pair is also sent exactly as stored; only the range helpers widen it.
         dest.writeValue(this.maxGroupCourseReservedCount);
         dest.writeValue(this.minGroupCourseReservedCount);
         // This is the last value in the parcel; a new field must be added at the same position
